Result containers record when a QoS run starts and ends, but every consumer that wants to know how long the run took must subtract the times itself. It must also remember that either time may still hold the SDK's default error code. The container should report the run's duration directly, and signal an unusable duration the same way its other fields do.

The container stores QoSStartTime and QoSEndTime as longs. Both start at TNAT_SDK.getDefaultErrorCode(), and both constructors overwrite them. getQoSStartTime and getQoSEndTime hand them back raw. Code that stores results reads both values separately, so any length of a run is worked out elsewhere, if at all. A naive `end - start` gives a meaningless number when either field still holds the error code, or when a caller passes an end earlier than the start. The container is the one place that knows which values are sentinels, so it should do the arithmetic.

I add one derived getter, getQoSDuration, beside getQoSStartTime. It returns QoSEndTime minus QoSStartTime. If either time equals the default error code, or the end lies before the start, it returns that error code instead. That keeps the file's single convention: a missing measurement reads as the error code. I avoid storing a duration field set in the constructors. That would touch both constructor signatures or bodies, and it could drift from the two stored times. Computing on read keeps the record read-only and consistent. The file header says the getters only read the fields back, which is no longer wholly true, so I reword it to name the one derived getter.

Edge cases are as follows. Start 1000 and end 1750 give 750 from the new getter. Today a caller would have to compute that itself. Start 1000 and end 900 give the error code rather than -100. A container whose start still holds the error code also yields the error code. The subtraction would otherwise mix a sentinel with a real time. A genuine duration could in principle equal the error code. That ambiguity already exists for every numeric field here, so I accept it. The result is in whatever unit the start and end times use, and I make no claim about that unit.

No existing getter, field or constructor changes, so current callers compile and read the same values. A test should pin down a normal difference, equal start and end giving 0, end before start, and each time left at the default error code.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one QoS test run as a read-only record. Every field starts at the value of
  * TNAT_SDK.getDefaultErrorCode(), one of two constructors overwrites some or all of them, and the
- * getters only read them back. The shorter constructor sets only the connection, timing, pass
+ * getters read them back. Only getQoSDuration derives a value, the run length from the start and
+ * end times. The shorter constructor sets only the connection, timing, pass
  * flag, byte and packet counts and trigger. After it, the throughput sizes, jitter, latency,
  * packet-loss and throughput getters return that default code rather than a measurement.
  */
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Returns QoSEndTime minus QoSStartTime, in the same unit as those times. Gives the default
+     * error code when either time still holds that code or when the end lies before the start.
+     */
+    public long getQoSDuration() {
+        long errorCode = TNAT_SDK.getDefaultErrorCode();
+        if (QoSStartTime == errorCode || QoSEndTime == errorCode || QoSEndTime < QoSStartTime) {
+            return errorCode;
+        }
+        return QoSEndTime - QoSStartTime;
+    }
+
+    /**
      * Returns the raw int trigger, not the enum; a value with no matching constant gives null from
      * getTriggerFromInt.
      */
